The news loading and paging code in the video list fragment is harder to follow than it needs to be. The sort comparator is rebuilt and the whole list re-sorted after every message type. Message parsing is tangled into the loop that fills the list. The paging loop works out its end condition in a roundabout way. The first page is computed twice. The refresh and load-more handlers repeat the same steps. I want this logic simplified so each step happens once, in one place. What the user sees must not change: the same items, in the same order, paged the same way.

The fragment turns stored messages into a list of XinWenBean items, sorts them newest first and shows them ten at a time in a grid. Reading happens in readXinWens. For the special type 100000 it calls insertXinWenByIndex once for every video message type, and otherwise once for the fragment's own type. insertXinWenByIndex appends to xinwens without clearing. At its end it builds a new anonymous Comparator and re-sorts the whole list. For type 100000 with several video types, the list is therefore sorted once per type, each time with a fresh comparator object.

The per-message work is buried inside that loop. insertXinWenByIndex parses the JSON array, takes the first object, shortens the title, reads the image, time and link fields and builds a bean, all inside a try block that also holds the list insertion. An empty array falls through silently and a parse error is printed and skipped. Nothing about that is wrong, but turning one message into one bean is a separate job from collecting the beans of one type.

updateXinWenData copies one page into cur_xinwens. It loops over the ten indices of the page, skips indices past the end, and sets an over flag with a break as soon as i reaches total_sum - 1. Working out when over becomes true takes some effort. The loop runs from start to start + 9, so the flag is set exactly when start + 9 >= total_sum - 1, which is start + XINWEN_SUM >= total_sum. The items added are those from start up to the smaller of start + XINWEN_SUM and total_sum. Both facts can be stated directly, with an end index and a plain condition, and no flag or break.

onCreateView calls updateXinWenData. initListeners, run from onStart, calls it again right after setting the adapter, and the comment in onCreateView admits the second call only works because the contains check makes it a no-op. Both calls happen after onCreate has filled xinwens, and cur_page does not change between them. The second call adds nothing. It only repeats setPullLoadEnable with the same value on the same list view. When the view is recreated, onCreateView runs again on the new list view, so that view still gets its pull-load setting. I drop the call in initListeners and rewrite the onCreateView comment so it no longer mentions the repeat.

The refresh runnable clears xinwens, calls readXinWens, resets cur_page to 0, clears cur_xinwens, then calls updateXinWenData, notifyDataSetChanged and onLoad. onLoadMore increments cur_page and runs the same last three calls. I add a small private method to the listener that sets cur_page to a given page and runs those three steps. Refresh calls it with 0 and load more calls it with cur_page + 1. The listener already holds the private helper onLoad, so a second helper next to it fits the existing pattern, and it keeps the two handlers from drifting apart.

I also move the clearing of xinwens into readXinWens itself, so that reading always means "replace the list with what is stored". In onCreate the list was just created empty, so clearing it first does nothing there. In refresh it replaces the separate clear call. The refresh order changes slightly, because cur_page is now set after cur_xinwens is cleared rather than before. Neither step reads the other, so the result is the same.

For sorting, I make the comparator a private static final constant and sort once, at the end of readXinWens, after all types have been read. The question is whether one sort gives the same order as sorting after each type. Collections.sort is stable. After repeated sorting, items with equal timestamps end up ordered by type first, in read order, and then by their order within the type. A single stable sort over the list, which holds type one's items followed by type two's and so on, orders ties the same way. For a single type the two approaches are plainly identical. The comparison itself stays as it is: it returns 1 when the second item is newer, using comparisons rather than subtraction, and its comment moves with it.

The parsing moves into a helper that takes the MessagesInfo and the type name and returns a bean, or null for an empty array or any exception. The exception is still printed with printStackTrace, as before. The title rule stays exactly as it is: titles longer than 24 characters are cut to their first 23, and a 30-character title still keeps 23. insertXinWenByIndex becomes a short loop that adds every non-null result. Its doc comment no longer says the list is re-sorted after each type, because that would now be false.

updateXinWenData becomes a loop from start to end, where end is Math.min(start + XINWEN_SUM, total_sum). The call is setPullLoadEnable(start + XINWEN_SUM < total_sum), which is exactly the old !over.

Here are two examples. With 23 items, the old code on page 0 adds indices 0 to 9 and leaves over false, so loading stays enabled. The new code has end = 10, adds 0 to 9, and 10 < 23 keeps loading enabled. On page 2 the old loop adds 20 to 22 and sets over at i = 22. The new code has start 20 and end 23, adds the same three items, and 30 < 23 is false, so loading is turned off. With exactly 10 items on page 0, the old loop sets over at i = 9. The new condition 10 < 10 is false, so loading is disabled in both. With 0 items, the old loop sets over at i = 0 and adds nothing. The new end is 0, the loop does not run, and 10 < 0 is false.

A start beyond the end cannot normally happen, since load more is disabled before that. Even so, the new end is smaller than start and the loop does not run, while the old loop set over on its first pass. The contains check stays, so rereading a page cannot duplicate items.

I keep getMaster being called twice in onCreate. Its return type is declared elsewhere, and holding it in a local would mean naming a type I would have to check first. It also belongs to user lookup, not to the loading and paging this work is about.

Nothing outside the fragment depends on these private members. Callers only use getInstance with a type and a name, including 100000 with an empty name, and that stays unchanged along with the argument keys.

A test should pin the order of a 100000 fragment whose types contain equal timestamps. It should also check the pull-load flag for 0, 10 and 23 items across successive load-more calls. Finally, it should confirm that a refresh leaves exactly the first ten items in cur_xinwens.

@@ -63,6 +63,19 @@
      * Page size used by updateXinWenData.
      */
     private static final int XINWEN_SUM = 10;
+    /**
+     * Orders news newest first; comparing avoids the overflow that subtracting two longs into an
+     * int could cause.
+     */
+    private static final Comparator<XinWenBean> NEWEST_FIRST = new Comparator<XinWenBean>() {
+        @Override
+        public int compare(XinWenBean xinWenBean, XinWenBean xinWenBean2) {
+            long first = xinWenBean.getTime_stamp();
+            long second = xinWenBean2.getTime_stamp();
+            // Returns 1 when the second item is newer, which sorts newest first.
+            return second > first ? 1 : (second < first ? -1 : 0);
+        }
+    };
     private View video_adapter_view;
     /**
      * Set by the scroll listener each time scrolling comes to rest.
@@ -100,8 +113,9 @@
                     .findViewById(R.id.video_list);
             video_adapter = new VideoViewAdapter(getActivity(), R.layout.adapter_video_view);
 
-            // onCreate has already filled xinwens, so this computes the first page; initListeners
-            // repeats it in onStart, and the contains check keeps it from adding items twice.
+            // onCreate has already filled xinwens, so this computes the first page and sets whether
+            // pull-up loading is available; the contains check keeps a recreated view from adding
+            // items twice.
             updateXinWenData();
             result_view = m_view;
         }
@@ -122,10 +136,16 @@
         readXinWens();
     }
 
+    /**
+     * Replaces the contents of xinwens with the stored messages of the fragment's type, or of
+     * every video type for 100000, sorted newest first.
+     */
     private void readXinWens() {
         Bundle bundle = getArguments();
         int news_type = bundle.getInt("NewsType");
         String type_name = bundle.getString("NewsTypeName");
+
+        xinwens.clear();
 
         // 100000 collects the news of every message type of kind 3
         if (news_type == 100000) {
@@ -136,47 +156,48 @@
             }
         } else
             insertXinWenByIndex(news_type, type_name);
-    }
-
-    /**
-     * Appends to xinwens without clearing, so for 100000 the items of all video types end up in
-     * one list, re-sorted after each type.
+        // Sorting once after all types have been read gives the same order as sorting after each
+        // type, since Collections.sort is stable.
+        Collections.sort(xinwens, NEWEST_FIRST);
+    }
+
+    /**
+     * Appends the news of one message type to xinwens without clearing or sorting, so for 100000
+     * the items of all video types end up in one list that readXinWens sorts at the end.
      */
     private void insertXinWenByIndex(int message_type,String name) {
         List<MessagesInfo> messages = m_dao.query(message_type, user_id);
         for (MessagesInfo info : messages) {
-            try {
-                // Each message value is a JSON array of which only the first object is used; empty
-                // arrays and parse errors are skipped silently.
-                JSONArray array = new JSONArray(info.m_value);
-                if (array.length() > 0) {
-                    JSONObject obj = array.getJSONObject(0);
-                    String title = JSONUtil.getString(obj, "title", "");
-                    // Titles longer than 24 characters are cut to their first 23, so a
-                    // 30-character title keeps 23.
-                    if (title.length() > 24)
-                        title = title.substring(0, 23);
-                    String image_url = JSONUtil.getString(obj, "imageLink", "");
-                    long date = JSONUtil.getLong(obj, "subTime", 0);
-                    String link_url = JSONUtil.getString(obj, "bodyLink", "");
-                    XinWenBean bean = new XinWenBean(TimeUtility.displayTime(date), image_url, link_url,name, date, title);
-                    xinwens.add(bean);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Collections.sort(xinwens, new Comparator<XinWenBean>() {
-            @Override
-            public int compare(XinWenBean xinWenBean, XinWenBean xinWenBean2) {
-                long first = xinWenBean.getTime_stamp();
-                long second = xinWenBean2.getTime_stamp();
-                // Returns 1 when the second item is newer, which sorts newest first; comparing
-                // avoids the overflow that subtracting two longs into an int could cause.
-                return second > first ? 1 : (second < first ? -1 : 0);
-            }
-        });
+            XinWenBean bean = parseXinWen(info, name);
+            if (bean != null)
+                xinwens.add(bean);
+        }
+    }
+
+    /**
+     * Builds the news item of one message, or returns null when its array is empty or cannot be
+     * parsed.
+     */
+    private XinWenBean parseXinWen(MessagesInfo info, String name) {
+        try {
+            // Each message value is a JSON array of which only the first object is used.
+            JSONArray array = new JSONArray(info.m_value);
+            if (array.length() == 0)
+                return null;
+            JSONObject obj = array.getJSONObject(0);
+            String title = JSONUtil.getString(obj, "title", "");
+            // Titles longer than 24 characters are cut to their first 23, so a 30-character title
+            // keeps 23.
+            if (title.length() > 24)
+                title = title.substring(0, 23);
+            String image_url = JSONUtil.getString(obj, "imageLink", "");
+            long date = JSONUtil.getLong(obj, "subTime", 0);
+            String link_url = JSONUtil.getString(obj, "bodyLink", "");
+            return new XinWenBean(TimeUtility.displayTime(date), image_url, link_url,name, date, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -196,28 +217,24 @@
 
     private void updateXinWenData() {
         int total_sum = xinwens.size();
-        boolean over = false;
-        // With 23 items, page 0 adds 0 to 9 and page 1 adds 10 to 19; on page 2 it adds 20 to 22,
-        // and at i=22 (total minus one) sets over and stops. With 10 items page 0 ends at i=9, and
-        // with 0 items over is set at i=0.
-        for (int i = cur_page * XINWEN_SUM; i < cur_page * XINWEN_SUM + XINWEN_SUM; i++) {
-            if (i < total_sum && !cur_xinwens.contains(xinwens.get(i)))
+        int start = cur_page * XINWEN_SUM;
+        int end = Math.min(start + XINWEN_SUM, total_sum);
+        // With 23 items, page 0 adds 0 to 9, page 1 adds 10 to 19 and page 2 adds 20 to 22. With
+        // 0 items nothing is added.
+        for (int i = start; i < end; i++) {
+            if (!cur_xinwens.contains(xinwens.get(i)))
                 cur_xinwens.add(xinwens.get(i));
-            if (i >= total_sum - 1) {
-                over = true;
-                break;
-            }
-        }
-
-        // Pull-up loading is turned off once the last item has been added.
-        video_list_view.setPullLoadEnable(!over);
+        }
+
+        // Pull-up loading is turned off once the page reaches the last item, so with 10 items it
+        // is already off on page 0.
+        video_list_view.setPullLoadEnable(start + XINWEN_SUM < total_sum);
     }
 
     private void initListeners() {
         if (xinwens == null || xinwens.size() <= 0)
             return;
         video_list_view.setAdapter(video_adapter);
-        updateXinWenData();
         video_list_view
                 .setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
@@ -248,6 +265,15 @@
                 video_list_view
                         .setRefreshTime(getActivity().getString(R.string.just_now));
                 video_list_view.setSelectionFromTop(0, 0);
+            }
+
+            // Shows the given page: its items are appended to cur_xinwens, the grid is told about
+            // the change and both indicators end.
+            private void showPage(int page) {
+                cur_page = page;
+                updateXinWenData();
+                m_adapter.notifyDataSetChanged();
+                onLoad();
             }
 
             @Override
@@ -271,16 +297,12 @@
                             public void run() {
                                 // nothing to refresh once the screen was left (fragment detached)
                                 if (getActivity() == null) return;
-                                // reads the messages again and shows them from the first page
-                                xinwens.clear();
+                                // reads the messages again (readXinWens clears xinwens itself)
+                                // and shows them from the first page; paging restarts, so
+                                // cur_xinwens holds only the first 10 items again.
                                 readXinWens();
-                                // Paging restarts, so cur_xinwens holds only the first 10 items
-                                // again.
-                                cur_page = 0;
                                 cur_xinwens.clear();
-                                updateXinWenData();
-                                m_adapter.notifyDataSetChanged();
-                                onLoad();
+                                showPage(0);
                             }
                         });
                     }
@@ -295,10 +317,7 @@
                 m_handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cur_page++;
-                        updateXinWenData();
-                        m_adapter.notifyDataSetChanged();
-                        onLoad();
+                        showPage(cur_page + 1);
                     }
                 });
 
